When several rows of a freeze, unfreeze or unseal operation point at the same organization, the validator builds one parameter per row, so the organization is handed to the operation twice. All of the resulting errors land on whichever row came last for that organization. The other rows pass silently, even though their organization failed.

The operation should handle each organization once. Its outcome should then be reported on every row that refers to that organization, so that no row slips through and no row collects duplicate messages. Rows without an organization reference should still be skipped as they are today.

Today `validate` walks `dataEntities` and creates one `OrgParam` for every row. The organization id comes either from the row's own `id` or, when the option says the call comes from the admin-org structure list, from the row's `org` reference. Rows whose `org` reference is null are skipped. Each param goes into `orgParamList`, and the row goes into `dataEntityMap` keyed by organization id. After `doOperation`, every param that is not successful has its message attached to `dataEntityMap.get(orgParam.getId())`.

The weakness is the pairing of a list that allows duplicates with a map that does not. The comment above the `put` already admits that when two entities share one organization, only the later one receives the error. The structure-list path is where this really bites, because several list rows can carry the same `org`. The organization is sent to `doOperation` twice, so the subclass freezes or unfreezes it twice. Whatever comes back is funnelled onto a single row.

Take two rows A and B, both resolving to organization 100. Under the present lines `orgParamList` holds two params with id 100, and `dataEntityMap` maps 100 to B. If the operation rejects organization 100, both params fail and B gets the same message twice while A gets none. A second case is just as likely: the first param succeeds and the second fails, probably because the organization is by then in the target state. B is then flagged for a failure its organization did not really have.

Under the new lines the loop keeps a `Map<Long, List<ExtendedDataEntity>>`. The first row seen for an organization creates the `OrgParam` and starts the list. Later rows for the same organization are only appended to that list and produce no second param. For A and B this gives a single param with id 100 and the list [A, B]. If it fails, A and B each receive the message exactly once. If it succeeds, neither receives anything. The order of `orgParamList` remains the order in which organizations are first met, so `doOperation` sees params in the same relative order as before, just without repeats.

I considered keeping one param per row and only widening the error reporting. That would still run the operation twice for one organization and would still produce a spurious failure on the repeat. Deduplicating at the point where params are built fixes both problems and matches what the operation is really about: the organization, not the row.

While restructuring the loop I also pull the id lookup into a small private `resolveOrgId`. It returns the row's `id`, or the `org` reference's `id` when coming from the structure list, or null when that reference is missing. The loop then reads as "resolve, skip if absent, group". The skip of rows without an org reference keeps its current meaning: such rows still get neither a param nor an error, and the comment saying so stays true. The ternary in the helper yields a boxed `Long`, so the null case needs no extra sentinel. `long` ids from the other branch box without trouble.

Two comments change with the behaviour. The file header says each entity becomes one `OrgParam` and that failures are reported "on its entity"; it now describes one param per organization, with failures reported on each entity of that organization. The comment about only the later entity receiving the error goes away, because it is no longer true. The note that the reporting relies on `doOperation` setting the success flag and message stays. The map lookup still assumes `doOperation` does not invent params for organizations it was not given, which the freeze and unfreeze subclasses probably respect since they only receive the list.

Callers see no API change. `doOperation(List<OrgParam>)` keeps its signature, so the freeze and unfreeze validators compile as before. They may simply receive a shorter list when rows repeat an organization. A test should cover three cases. First, two rows sharing an organization from the structure list should yield a single param and one error on each row when it fails. Second, distinct organizations should behave exactly as today. Third, a structure-list row with a null `org` should still be skipped without an error.

@@ -1,6 +1,7 @@
 /*
- * Turns each entity of a freeze-type operation into one OrgParam and hands the list to the
- * subclass's doOperation, then reports every param that did not succeed on its entity. The
+ * Turns the entities of a freeze-type operation into one OrgParam per organization and hands the
+ * list to the subclass's doOperation, then reports every param that did not succeed on each entity
+ * of its organization. The
  * organization id comes from the entity itself, or from its org reference when the option marks
  * the call as coming from the admin-org structure list.
  */
@@ -29,44 +30,57 @@
 
         // 记录组织参数
         List<OrgParam> orgParamList = new ArrayList<>(dataEntities.length);
-        Map<Long, ExtendedDataEntity> dataEntityMap = new HashMap<>(dataEntities.length);
-        long orgId;
+        Map<Long, List<ExtendedDataEntity>> orgEntitiesMap = new HashMap<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject dataEntityObj = dataEntity.getDataEntity();
+            Long orgId = resolveOrgId(dataEntity.getDataEntity(), isFromAdminOrgStructureParam);
+            // Rows without an org reference are dropped, so they get neither a param nor an
+            // error.
+            if (orgId == null) {
+                continue;
+            }
 
-            if (isFromAdminOrgStructureParam) {
-                DynamicObject orgObj = dataEntityObj.getDynamicObject("org");
-                // Rows without an org reference are dropped, so they get neither a param nor an
-                // error.
-                if (orgObj == null) {
-                    continue;
-                }
-                orgId = orgObj.getLong("id");
-            } else {
-                orgId = dataEntityObj.getLong("id");
+            List<ExtendedDataEntity> orgEntities = orgEntitiesMap.get(orgId);
+            if (orgEntities != null) {
+                // The organization already has a param; this entity shares its outcome.
+                orgEntities.add(dataEntity);
+                continue;
             }
+            orgEntities = new ArrayList<>(1);
+            orgEntities.add(dataEntity);
+            orgEntitiesMap.put(orgId, orgEntities);
 
             OrgParam orgParam = new OrgParam();
             orgParam.setId(orgId);
             orgParam.setDuty("01");
             orgParam.setYzjSync(true);
             orgParamList.add(orgParam);
-            // Keyed by organization id, so when two entities share one organization only the later
-            // one receives the error.
-            dataEntityMap.put(orgId, dataEntity);
         }
 
         // 执行操作
         doOperation(orgParamList);
 
         for (OrgParam orgParam : orgParamList) {
-            if (!orgParam.isSuccess()) {
-                // Relies on doOperation having set the success flag and message on each param it
-                // was given.
-                addErrorMessage(dataEntityMap.get(orgParam.getId()), orgParam.getMsg());
+            if (orgParam.isSuccess()) {
+                continue;
+            }
+            // Relies on doOperation having set the success flag and message on each param it
+            // was given. Every entity of the organization receives the error once.
+            for (ExtendedDataEntity orgEntity : orgEntitiesMap.get(orgParam.getId())) {
+                addErrorMessage(orgEntity, orgParam.getMsg());
             }
         }
     }
 
     protected abstract void doOperation(List<OrgParam> orgParams);
+
+    /**
+     * 解析数据包对应的组织ID，来源管理组织列表时取其组织引用，无组织引用时返回null
+     */
+    private Long resolveOrgId(DynamicObject dataEntityObj, boolean isFromAdminOrgStructureParam) {
+        if (!isFromAdminOrgStructureParam) {
+            return dataEntityObj.getLong("id");
+        }
+        DynamicObject orgObj = dataEntityObj.getDynamicObject("org");
+        return orgObj == null ? null : orgObj.getLong("id");
+    }
 }
